The online notice tests leave gaps. The failed-save test compares the cached notice before and after, but if no earlier test has saved a notice, it compares null with null and proves nothing, so its result depends on test order. The tests also never check that the notice paragraph appears only once on a page. They never cover a newer notice reaching a visitor who already dismissed an older one, or an expired notice disappearing. The wanted outcome is notice tests that stand on their own and cover these cases.

The notice tests drive one server that every test shares. The class comment says the cached notice is one of the things that carries over between tests. That matters most in the test for a save with no text. It reads `CACHE_AVISO_ONLINE_KEY` from `PlcCacheService`, posts a notice with an empty text, checks the validation message, and then uses `assertSame` to confirm the cached object is unchanged. The check only means something if the cache already held a notice. JUnit does not promise test order. If this test runs before any other notice test, `atual` is null, the failed save leaves it null, and `assertSame(null, null)` passes. A save that wrongly stored something would still be caught. But the test as written never shows that an existing notice survives a failed save, which is the behaviour its name promises.

I fix that inside the test rather than by reordering. It first saves a notice of its own, "Sistema para as 19h", one hour ahead, in the same way the other notice tests use `gravaAviso`. Then it asserts the captured object is not null, so the identity check can no longer pass by accident. I also add one check from the visitor's side: an anonymous GET of `/aplicacao.do` after the failed save must still show "Aviso (alto): Sistema para as 19h". The cache identity is an internal detail. What users see is the old notice still in force, and both should hold.

The first test has the same kind of weakness in a quieter form. Its check on the page is a `contains` on the full paragraph `<p id="avisoOnline">Aviso (alto): Sistema para as 18h</p>`. That passes just as well if the paragraph is rendered twice, for example once by a layout and once by a page fragment. The cookie check after it only looks for the text "Sistema para as 18h", so a leftover notice paragraph with other content would slip through.

To read the notice the way the tests already read spans, I want a small helper next to `campo` and `cookie`. It matches `<p id="avisoOnline">([^<]*)</p>`, returns the captured text, and returns null when there is no such paragraph. Null is the natural answer here, not a failure: "no notice" is exactly what several checks assert. After the first match it looks for a second one and fails the test if it finds one, with the whole page in the message, like `campo` does. So every test that reads a notice also checks that it is rendered once.

Two examples on the helper's own terms. For a page containing `<p id="avisoOnline">Aviso (alto): Sistema para as 18h</p>` once, it returns "Aviso (alto): Sistema para as 18h". For a page with no such paragraph it returns null. Today the first test's `contains` gives true for both a single and a doubled paragraph. With the helper, the doubled case fails.

I leave the existing checks in the first test as they are, so nothing is loosened. I only keep the body in a local, so the `contains` assertion can print the page on failure. After it I add the helper-based `assertEquals`. For the cookie, the existing `assertFalse` on the text stays, and I add `assertNull` on the helper: with the cookie sent back, there must be no notice paragraph at all. I also send the same cookie back to `/aplicacao.do`, the page that set it, because showing it once per visitor should not depend on which page the visitor opens next. That needs `assertNull`, so the static import joins the other `Assert` imports.

The once-per-visitor rule has a case nobody checks. The cookie is named `AVISO_ONLINE_EXPIRACAO`, and the test sends back the value the server set. That value is probably tied to the expiry of the notice that was shown. So a new notice saved later with a different expiry should show again to a visitor holding the old cookie. If the server only checked that the cookie exists, a visitor who dismissed a routine notice would never see an urgent one. I add a test for this.

In that test, one notice is saved one hour ahead and read anonymously from `/aplicacao.do`, and its cookie is kept. A second notice is saved two hours ahead, with `7200000` ms rather than `3600000`. Both expiries are formatted to the second in the `gravaAviso` body, so they cannot match and the cookie values must differ. A request to `/plcInfo.do` carrying the old cookie must then show "Aviso (alto): Sistema para as 22h" and not the 21h text. It must set a new cookie value different from the old one, and a further request with the new value must show nothing.

This relies on `/plcInfo.do` setting the cookie when it shows the notice, as `/aplicacao.do` does in the first test. That is probably the same filter or layout for every page, but it still has to be checked against the running application. If it turns out only some pages set the cookie, the new test fails and says exactly which page does not.

An expired notice is the other missing case. Today every notice is saved one hour ahead, and the only short expiry is the empty-text save, which fails validation anyway. Nothing checks that a notice whose time has passed stops showing. The new test saves a notice three seconds ahead and confirms an anonymous page shows it. It then sleeps five seconds and confirms the next anonymous page shows no notice and no trace of the text. The margin matters: `gravaAviso` formats the expiry as "dd/MM/yyyy HH:mm:ss", so the fraction of a second is dropped and the stored expiry can be nearly a second earlier than asked for. Three seconds ahead still leaves time for the first read. Five seconds of sleep puts the expiry clearly in the past.

Three seconds ahead is probably accepted by the save, since the empty-text test posts an expiry of now and the comment there says the expiry plays no part in that check. The test also asserts the success message, so a rejected save shows up as a clear failure rather than a confusing null. The sleep makes the class five seconds slower. I accept that rather than reach into the cache to age the notice, because the point is to check what the pages show when real time passes.

I considered fixing order dependence by clearing the cached notice after each test. But the visible code only reads from `PlcCacheService` through `recuperaObjeto`, so I have no known way to remove the entry. Making each notice test save what it checks is simpler and keeps to calls already in use. The expired notice left behind by the new test does no harm, because every notice test now saves its own notice first. The other tests never look at the notice.

The class comment needs two changes. It says the cached notice carries between tests, which stays true. I add that the notice tests save their own notice instead of relying on an earlier one. It also says two helpers pull values out of responses, which is no longer true with the notice reader, so it becomes three. No names other code may rely on change. `gravaAviso`, `campo` and `cookie` keep their signatures and behaviour, and the existing tests keep every assertion they had.

@@ -4,8 +4,10 @@
  * response codes, cookies and headers that come back. The server is started once for the class and
  * shared by every test, so state such as the cached notice, sessions, the default locale, logging
  * levels and init parameters carries between tests; the tests that change the locale, logging or
- * init parameters put them back in finally blocks. Two helpers pull span values and Set-Cookie
- * values out of responses. Some tests also read server-side singletons (cache service, servlet
+ * init parameters put them back in finally blocks, and every notice test saves the notice it checks
+ * instead of relying on one cached by an earlier test. Three helpers pull span values, the online
+ * notice and Set-Cookie values out of responses. Some tests also read server-side singletons (cache
+ * service, servlet
  * context, profiling and cache helpers) directly to confirm what an HTTP call changed.
  */
 package com.elrator.jcompany.controle.struts.adm;
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -86,6 +89,22 @@
 	}
 
 	/**
+	 * Texto do aviso on-line da pagina, ou null quando a pagina nao o mostra; falha se o aviso
+	 * aparecer mais de uma vez.
+	 */
+	private static String avisoOnline(String pagina) {
+		// Same capture as campo, on the paragraph the notice is rendered in. Example: for
+		// <p id="avisoOnline">Aviso (alto): Sistema para as 18h</p> the result is
+		// Aviso (alto): Sistema para as 18h.
+		Matcher m = Pattern.compile("<p id=\"avisoOnline\">([^<]*)</p>").matcher(pagina);
+		if (!m.find())
+			return null;
+		String aviso = m.group(1);
+		assertFalse("aviso repetido em " + pagina, m.find());
+		return aviso;
+	}
+
+	/**
 	 * Posts the notice form as the suporte login and returns the response body; the expiry is
 	 * formatted day/month/year with a 24-hour clock and URL-encoded, and fatorCritico is always
 	 * alto.
@@ -105,13 +124,19 @@
 
 		// An anonymous page shows the notice and the same response sets AVISO_ONLINE_EXPIRACAO.
 		HttpURLConnection info = requisita("/aplicacao.do", "GET", null);
-		assertTrue(corpo(info).contains("<p id=\"avisoOnline\">Aviso (alto): Sistema para as 18h</p>"));
+		String primeira = corpo(info);
+		assertTrue(primeira, primeira.contains("<p id=\"avisoOnline\">Aviso (alto): Sistema para as 18h</p>"));
+		// The notice paragraph must be rendered only once on the page.
+		assertEquals("Aviso (alto): Sistema para as 18h", avisoOnline(primeira));
 		String expiracao = cookie(info, "AVISO_ONLINE_EXPIRACAO");
 		assertTrue(expiracao != null);
-		// Sending that cookie back suppresses the notice, which is what limits it to one display
-		// per visitor.
+		// Sending that cookie back suppresses the notice, on another page and on the one that set
+		// the cookie, which is what limits it to one display per visitor.
 		String deNovo = corpo(requisita("/plcInfo.do", "GET", null, "Cookie", "AVISO_ONLINE_EXPIRACAO=" + expiracao));
 		assertFalse(deNovo, deNovo.contains("Sistema para as 18h"));
+		assertNull(deNovo, avisoOnline(deNovo));
+		String mesmaPagina = corpo(requisita("/aplicacao.do", "GET", null, "Cookie", "AVISO_ONLINE_EXPIRACAO=" + expiracao));
+		assertNull(mesmaPagina, avisoOnline(mesmaPagina));
 
 		// The edit screen reloads the saved text and its author; the gravar button is shown to
 		// suporte but not to tecnico, and a request with no credentials gets 401.
@@ -121,6 +146,31 @@
 		String semSuporte = corpo(requisita("/plcAviso.do", "GET", null, autenticacao("tecnico", "tecnico")));
 		assertFalse(semSuporte, semSuporte.contains("id=\"gravar\""));
 		assertEquals(401, requisita("/plcAviso.do", "GET", null).getResponseCode());
+	}
+
+	@Test
+	public void avisoSubstituidoReapareceParaQuemViuOAnterior() throws Exception {
+		// The display cookie carries the expiry of the notice that was seen; a notice saved later
+		// with another expiry must show again to that visitor and then be suppressed by its own
+		// cookie.
+		gravaAviso("Sistema para as 21h", new Date(System.currentTimeMillis() + 3600000));
+		HttpURLConnection primeiro = requisita("/aplicacao.do", "GET", null);
+		assertEquals("Aviso (alto): Sistema para as 21h", avisoOnline(corpo(primeiro)));
+		String expiracaoAnterior = cookie(primeiro, "AVISO_ONLINE_EXPIRACAO");
+		assertTrue(expiracaoAnterior != null);
+
+		// Two hours ahead instead of one, so the expiry and therefore the cookie value differ.
+		String pagina = gravaAviso("Sistema para as 22h", new Date(System.currentTimeMillis() + 7200000));
+		assertTrue(pagina, pagina.contains("Grava\u00e7\u00e3o realizada com sucesso."));
+		HttpURLConnection segundo = requisita("/plcInfo.do", "GET", null, "Cookie", "AVISO_ONLINE_EXPIRACAO=" + expiracaoAnterior);
+		String reaparece = corpo(segundo);
+		assertEquals(reaparece, "Aviso (alto): Sistema para as 22h", avisoOnline(reaparece));
+		assertFalse(reaparece, reaparece.contains("Sistema para as 21h"));
+		String expiracaoNova = cookie(segundo, "AVISO_ONLINE_EXPIRACAO");
+		assertTrue(expiracaoNova != null);
+		assertFalse(expiracaoNova.equals(expiracaoAnterior));
+		String suprimido = corpo(requisita("/plcInfo.do", "GET", null, "Cookie", "AVISO_ONLINE_EXPIRACAO=" + expiracaoNova));
+		assertNull(suprimido, avisoOnline(suprimido));
 	}
 
 	@Test
@@ -146,14 +196,36 @@
 
 	@Test
 	public void avisoSemTextoFalhaNaValidacaoENaoSubstituiOAtual() throws Exception {
+		// Saves a notice of its own first, so the cache holds a known object whatever ran before;
+		// otherwise the identity check below could compare null with null and prove nothing.
+		gravaAviso("Sistema para as 19h", new Date(System.currentTimeMillis() + 3600000));
 		// Keeps the cached notice before the failed save so the identity check below proves it was
 		// not replaced.
 		Object atual = PlcCacheService.getInstance().recuperaObjeto("CACHE_AVISO_ONLINE_KEY");
+		assertTrue(atual != null);
 		// Empty text must fail validation; the expiry of now plays no part in the check.
 		String pagina = gravaAviso("", new Date());
 		assertTrue(pagina, pagina.contains("Aviso \u00e9 obrigat\u00f3rio."));
 		assertFalse(pagina, pagina.contains("sucesso"));
 		assertSame(atual, PlcCacheService.getInstance().recuperaObjeto("CACHE_AVISO_ONLINE_KEY"));
+		// Visitors keep seeing the notice that was in force before the failed save.
+		String outra = corpo(requisita("/aplicacao.do", "GET", null));
+		assertEquals(outra, "Aviso (alto): Sistema para as 19h", avisoOnline(outra));
+	}
+
+	@Test
+	public void avisoVencidoDeixaDeAparecer() throws Exception {
+		// Three seconds ahead is enough to pass the save; the expiry is written to the second,
+		// so waiting five seconds puts it safely in the past.
+		String pagina = gravaAviso("Sistema para as 23h", new Date(System.currentTimeMillis() + 3000));
+		assertTrue(pagina, pagina.contains("Grava\u00e7\u00e3o realizada com sucesso."));
+		String antes = corpo(requisita("/aplicacao.do", "GET", null));
+		assertEquals(antes, "Aviso (alto): Sistema para as 23h", avisoOnline(antes));
+		Thread.sleep(5000);
+		// Once expired the notice shows to nobody, even a visitor that never received its cookie.
+		String depois = corpo(requisita("/aplicacao.do", "GET", null));
+		assertNull(depois, avisoOnline(depois));
+		assertFalse(depois, depois.contains("Sistema para as 23h"));
 	}
 
 	@Test
